Stop spending main-thread time on order calls that nobody is waiting for any more. When the view model's scope is cancelled while an order request is in flight, the failure path still resolves an error message and invokes the failure callback, so a screen that is going away does pointless work and gets a false network error with code -1. After cancellation, the listing, cancelling, updating and print-count calls should all skip both steps. The loading indicator must still be dismissed where it is today, and real failures in a live scope must report the same codes and messages.

All four calls end in a `catch (e: Exception)` that maps the exception and passes the result to the failure callback. That catch is broader than it looks, because coroutine cancellation also arrives as an exception. If the scope is cancelled while `withContext(Dispatchers.IO)` is suspended, the coroutine resumes with a `CancellationException` and lands in the same branch as a broken connection. Leaving an order screen before the response arrives is an ordinary thing to do, so this path probably runs fairly often.

The cost falls on the resuming thread, which is probably the main thread given that the callbacks feed a screen. The code fetches a string resource through `App.instance.getString`, then runs whatever the caller put in its failure callback, which likely touches views or shows a message. That happens once for each call still in flight, at the moment the app is busy moving to another screen. None of it has any value, since the result belongs to a scope that has finished. The saving is modest per call, but the work is pure waste and the reported error is also untrue.

Take `updateOrdersPrintCount` with its scope cancelled during the request. Under the present lines the exception is not a `NetworkApiException`, so the else branch calls `blockFailed(-1, ...)` with the `networkAnomaly_sistem_error` text. Under the new lines the string is never looked up and `blockFailed` is not called. By contrast, a `NetworkApiException` with `errorCode` 401 in a live scope gives `blockFailed(401, ...)` with the message from `Result.handleException` both before and after.

The obvious remedy is to test for `CancellationException` in each catch and rethrow it, but I prefer to ask whether the coroutine is still active. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the network layer uses one, a type test would silence a failure the user needs to see. The opposite case matters too: a request layer that wraps exceptions could turn a cancellation into a `NetworkApiException`, and a type test would miss it. `isActive` answers the real question, which is whether anybody is left to receive the report. An ordinary failure thrown inside `withContext` does not cancel the surrounding job, so `isActive` is still true in the catch for real errors.

The check has to come before the mapping, and the mapping is identical in all four places. I therefore put both in one private helper, `reportFailure`, instead of repeating the guard four times. It is an extension on `CoroutineScope`, so inside `scope.launch` it reads the state of the launched coroutine itself and not that of some outer scope. The `update` call passes `creatOrderFailed`, which has the same parameter types as `blockFailed`, so one helper serves every caller.

I do not rethrow from the helper, because the lines after it still matter. In the listing, cancelling and updating calls, `dismissLoading?.invoke()` follows the failure report and currently runs on cancellation as well. If the exception escaped first, a loading indicator could stay up. Returning early keeps that dismissal and its position after the callback. The cancelled coroutine has nothing left to do and simply finishes, so swallowing the exception at this point is harmless.

One further case changes. The success callback runs inside the try, so if it cancels the scope and then throws, that exception used to come back through the failure callback and now does not. I accept this, since it follows from the rule that a cancelled scope gets no failure report. The header comment should state the rule, because it currently says that every other exception becomes code -1. The data bindings of the order fragments refer to `OrderHistoryViewModel` by type, so I leave its public methods alone.

A test should hold a request open, cancel the scope, and assert for each of the four calls that the failure callback is never invoked. For the three calls with a loading indicator, it should also assert that the dismissal still happens. With the scope alive, a `NetworkApiException` must still deliver its own `errorCode`, and an `IllegalStateException` must still deliver -1. A timeout exception thrown by the request in a live scope is worth its own case, because it is what separates the `isActive` check from a test on the exception type.

@@ -4,8 +4,9 @@
  * on the inherited scope and runs a suspend helper on Dispatchers.IO. It then invokes its callback
  * after control returns to the scope's context. Failures are mapped the same way everywhere: a
  * NetworkApiException keeps its errorCode with a message from Result.handleException, and any
- * other exception becomes code -1 with a string resource. The loading indicator wraps the first
- * three calls on both paths but not the print-count call.
+ * other exception becomes code -1 with a string resource. Once the inherited scope is cancelled,
+ * no failure is mapped or reported. The loading indicator wraps the first three calls on both
+ * paths but not the print-count call.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -20,7 +21,9 @@
 import com.obreno.thacustomer.bean.CreatOrderResult
 import com.obreno.thacustomer.bean.OrderListBean
 import com.obreno.thacustomer.bean.OrderRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -50,10 +53,7 @@
                 // For example, a NetworkApiException with errorCode 401 yields blockFailed(401,
                 // handled message), while an IllegalStateException yields blockFailed(-1, the
                 // networkAnomaly_sistem_error text).
-                if (e is NetworkApiException)
-                    blockFailed(e.errorCode, Result.handleException(e, App.instance))
-                else
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+                reportFailure(e, blockFailed)
                 dismissLoading?.invoke()
             }
         }
@@ -81,10 +81,7 @@
                 dismissLoading?.invoke()
                 blockSuccess()
             } catch (e: Exception) {
-                if (e is NetworkApiException)
-                    blockFailed(e.errorCode, Result.handleException(e, App.instance))
-                else
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+                reportFailure(e, blockFailed)
                 dismissLoading?.invoke()
             }
         }
@@ -111,13 +108,7 @@
                 dismissLoading?.invoke()
                 creatOrderSuccess(result)
             } catch (e: Exception) {
-                if (e is NetworkApiException)
-                    creatOrderFailed(e.errorCode, Result.handleException(e, App.instance))
-                else
-                    creatOrderFailed(
-                        -1,
-                        App.instance.getString(R.string.networkAnomaly_sistem_error)
-                    )
+                reportFailure(e, creatOrderFailed)
                 dismissLoading?.invoke()
             }
         }
@@ -141,12 +132,24 @@
                 }
                 blockSuccess()
             } catch (e: Exception) {
-                if (e is NetworkApiException)
-                    blockFailed(e.errorCode, Result.handleException(e, App.instance))
-                else
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+                reportFailure(e, blockFailed)
             }
         }
+    }
+
+    // Maps e to a code and message and hands them to blockFailed. A cancelled scope has nobody left
+    // to report to, so the message lookup and the callback are both skipped.
+    private fun CoroutineScope.reportFailure(
+        e: Exception,
+        blockFailed: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        // The job is checked instead of the type of e, because a timeout in a live scope can also
+        // surface as a CancellationException and still has to be reported.
+        if (!isActive) return
+        if (e is NetworkApiException)
+            blockFailed(e.errorCode, Result.handleException(e, App.instance))
+        else
+            blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
     }
 
     private suspend fun updateOrdersCount(requestBody: ArrayList<String>): Any {
